When someone joins a punch card, the card's tags appear as labels, but the submitted punch always carries every one of them. A participant whose entry fits only some of the tags cannot say so, and the entry ends up filed under labels that do not apply.

Let the screen switch single labels off and on again before submitting, and find out whether a label is currently on. Only the labels still on should be sent, in the card's order and the present comma-joined form. If nobody touches the labels, all tags go out as today.

The tags take a fixed path through this presenter. During setup `getDisposables` splits `punchCard?.tag` and passes the list to `view.setLabels(tags)`. On submit `disposeAll` splits the same string again and joins the pieces straight into the `tag` field of the `PunchResult`. Nothing between those two points records what the user thinks of the labels, so they are only decoration, and the outgoing value depends on the card alone.

What is missing is a small piece of state plus a way for the screen to change it. I want to hold that state in the presenter, because the presenter already builds the `PunchResult` and knows the card. The alternative is to ask the view for its selected labels at submit time, the way `disposeAll` probably already obtains its text. That would need a new member on `MessageView`, and every class implementing that interface would then have to follow, even if it has nothing to do with punch cards. The activity that creates this presenter already casts to `PunchParticipatePresenter` to read `replenish`, so it can reach two extra public methods in the same way.

I store the tags that are switched off, not the ones that are on. An empty set then means that everything is selected, which is exactly today's behaviour, and no code has to fill a selection before the first submit. It also leaves the constructor alone, so the existing three-argument call keeps compiling and gets the same result as long as nobody touches a label. With a set of selected tags I would have to distinguish "not initialised yet" from "the user turned everything off".

For a card whose tag string splits into "a", "b" and "c", the present lines send "a,b,c" whatever the user wants. With the new lines, an untouched screen still sends "a,b,c". After `toggleTag("b")`, which returns false because the tag is now off, the submit sends "a,c". A second `toggleTag("b")` returns true and the full "a,b,c" goes out again. Because `selectedTags` filters the card's own list, the order never depends on the order of the taps.

Switching every label off is allowed, and the joined value is then the empty string. I considered refusing that, but a card without any tag already goes through the same join with an empty input, so the server most likely accepts a punch without tags today. Refusing would also need a warning text for the user, and that goes beyond this need. The format of the field does not change in any case: it is still a comma-joined string made of the card's own tags.

A tag that the card does not carry must not have any effect. `toggleTag` checks it against `cardTags()` first and returns false without storing it, and `isTagSelected` also answers false for it. If a card repeats a tag, both occurrences go on or off together, because the set compares the text. That seems right, since two identical labels mean the same thing. The comparison is exact, and the strings that the view received from `setLabels` come from the same split, so passing a label's text back matches.

The set is a field that submitting does not clear. If the request fails and the user tries again, the same choice is sent, which is what someone correcting a failed submit expects. `isTagSelected` is there so that the screen can draw each label in its current state without keeping a second copy that could drift away from the presenter's. The screen still has to connect its label taps to `toggleTag`; until it does, the submitted value is the same as before.

A test should pin down the default first: without any toggle, the `tag` handed over equals the full joined list. Then it should cover one tag off, the same tag switched back on, all tags off giving an empty string, and an unknown tag leaving the result unchanged. The return value of `toggleTag` deserves its own assertion, because a label's appearance will probably follow it directly. A card with a null tag should still submit an empty string.

@@ -1,6 +1,7 @@
 /*
  * Presenter for joining a punch card with text and media. On setup it sets the title and shows the
- * card's tags as labels. On submit it checks the input and network, builds a PunchResult and sends
+ * card's tags as labels; the view can switch single labels off, and their tags are then not sent.
+ * On submit it checks the input and network, builds a PunchResult and sends
  * it through PunchCardFacade.joinPunch. A listener reports success or failure back to the view,
  * and in replenish mode a bus event is posted on success. When the view is an Activity or
  * Fragment, a progress dialog observer is attached whose task runs the stored subscription, and
@@ -44,6 +45,12 @@
      */
     private var subscription: Action? = null
     
+    /**
+     * Tags the user has switched off. Holding these, and not the selected ones, means that an
+     * untouched screen sends every tag of the card.
+     */
+    private val deselectedTags = mutableSetOf<String>()
+    
     override fun getDisposables() {
         super.getDisposables()
         
@@ -56,6 +63,35 @@
             val tags = ContentUtils.splitToList(punchCard?.tag ?: "")
             view.setLabels(tags)
         }
+    }
+    
+    /**
+     * For the view to call when the user taps a label. Returns whether the tag is selected after
+     * the tap. A tag that the card does not carry is ignored and gives false.
+     */
+    fun toggleTag(tag: String): Boolean {
+        if (!cardTags().contains(tag)) {
+            return false
+        }
+        if (!deselectedTags.remove(tag)) {
+            deselectedTags.add(tag)
+        }
+        return isTagSelected(tag)
+    }
+    
+    /**
+     * Whether the tag would be sent if the user submitted now.
+     */
+    fun isTagSelected(tag: String): Boolean {
+        return selectedTags().contains(tag)
+    }
+    
+    private fun cardTags(): List<String> {
+        return ContentUtils.splitToList(punchCard?.tag ?: "").orEmpty()
+    }
+    
+    private fun selectedTags(): List<String> {
+        return cardTags().filterNot { deselectedTags.contains(it) }
     }
     
     override fun disposeAll() {
@@ -74,9 +110,10 @@
             // result.
             audio = if (audioList().isNotEmpty()) audioList().first() else null
             video = if (videoList().isNotEmpty()) videoList().first() else null
-            // The card's labels, as handed to the view in getDisposables, become one comma-joined
-            // string, e.g. ["a","b"] gives "a,b".
-            tag = joinTags(ContentUtils.splitToList(punchCard?.tag ?: ""))
+            // The card's labels that are still selected, in the card's order, become one
+            // comma-joined string, e.g. ["a","b"] gives "a,b", or "b" once "a" is switched off.
+            // With every label off this is an empty string.
+            tag = joinTags(selectedTags())
         }
         
         uploadResult(result)
